The confirm dialog builder in the shared activity base wraps the caller's click listener three times, once per button. Each wrapper is an identical anonymous class that only null-checks the listener and forwards the same arguments, which the platform builder already handles. The message dialog also repeats the builder setup on its own. This makes a short helper hard to read and easy to let drift. Both dialog helpers should build their dialogs one way, with callers getting exactly the same buttons, texts, listener calls and returned dialog as today.

The base activity offers two families of dialog helpers. The confirm family ends in a five-argument showConfirmDialog that creates an AlertDialog.Builder, sets the message and adds a positive button. It adds neutral and negative buttons only when their texts are non-empty, then shows the dialog and returns it. The message family ends in a three-argument showMessageDialog that creates its own builder, sets the message and one positive button, and shows it.

In the confirm method, each of the three buttons gets its own anonymous DialogInterface.OnClickListener. All three bodies are the same: if the captured listener is not null, call its onClick with the dialog and which arguments it received. Nothing in them depends on which button they belong to. Callers tell the buttons apart by the which value, and the wrappers pass that value through unchanged. So the three wrappers add about two dozen lines that do nothing a plain reference to the caller's listener would not do.

The null check is also redundant. AlertDialog.Builder's setPositiveButton, setNeutralButton and setNegativeButton accept a null listener. A button registered that way just dismisses the dialog when tapped. The message helper already relies on this: its comment says a null listener is passed straight to the builder and the single button then only dismisses the dialog. The confirm helper reaches the same result the long way round, with a non-null wrapper that does nothing when the listener is null. Either way the dialog closes on any button, because the platform dismisses after calling the click listener.

The second duplication is the builder setup itself. showMessageDialog builds a dialog that is exactly what showConfirmDialog builds when neutral and negative texts are absent: message, one positive button with the given text and listener, shown and returned. With null for both texts, TextUtils.isEmpty is true for each, so neither optional button is added. The message helper can therefore delegate to the five-argument confirm method instead of keeping a second builder sequence.

I considered the other direction: keep the wrapper but declare it once as a local listener and hand that single instance to all three buttons. That removes the repetition, but it keeps a layer whose only job is a null check the builder already makes. Passing the caller's listener straight through is simpler, and it matches what the message helper does today. I also considered a small private helper that adds an optional button when its text is non-empty. With only two optional buttons and one-line bodies, the two if statements are clearer than another method.

The public surface stays fixed. All six method signatures keep their names, parameter lists and AlertDialog return type. The two- and four-argument confirm overloads and the one- and two-argument message overloads still chain down as before, filling in the OK and Cancel texts from the same resources. Subclasses that call showConfirmDialog with a message and listener, or with explicit OK and Cancel texts, or showMessageDialog with a formatted resource string, compile and behave as they do now. The returned dialog is still the one builder.show() produced, so code that keeps it to dismiss it later is unaffected.

Take a confirm call with message "x", positiveText "OK", negativeText "Cancel", neutralText null and a listener L. Today the builder gets an OK button and a Cancel button, each holding a separate wrapper; the neutral button is skipped because its text is empty. Tapping Cancel makes the platform call the Cancel wrapper with the dialog and BUTTON_NEGATIVE, which calls L.onClick with that dialog and BUTTON_NEGATIVE, and the dialog is dismissed. After the change the same two buttons exist with L registered directly. Tapping Cancel calls L.onClick with the same dialog and BUTTON_NEGATIVE, and the dialog is dismissed. L sees identical arguments the same number of times.

Now take showMessageDialog with a message and no further arguments. It chains to the three-argument form with the OK resource text and a null listener. Today that builds a dialog with one OK button and a null listener, so tapping it just closes the dialog. After the change it delegates to showConfirmDialog with the message, the OK text, null negative and neutral texts, and the null listener. The builder again gets one OK button with a null listener and no other buttons, so the dialog looks and behaves the same.

There are edge cases. An empty string for negativeText or neutralText still suppresses that button, because the isEmpty conditions stay as they are. A null positiveText is still passed to setPositiveButton unconditionally on both paths, just as the message helper does now, so whatever the platform does with it is unchanged. The button order and the order of builder calls (message first, then positive, neutral, negative) also stay as written, so the dialog layout does not shift.

The comments need attention. The confirm method's comment says a null listener makes each button just close the dialog. That stays true, but it should now say the listener is handed to every button as is, since that is the new reason. The message method's comment says the null listener goes straight to the builder. After delegation it should say instead that this is the confirm dialog with only the positive button, because the null neutral and negative texts add none.

A test should pin down the observable contract rather than the internals. Build a confirm dialog with all three texts and a recording listener, then press each button. The listener should receive BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively, with the returned dialog as the first argument. With an empty neutral text, the neutral button should be absent. With a null listener, pressing any button should dismiss the dialog without throwing. For the message helper, the dialog should have only a positive button carrying the given text, and a supplied listener should be called once with BUTTON_POSITIVE.

@@ -53,40 +53,19 @@
 
     /**
      * The positive button is always added; neutral and negative appear only for non-empty text.
-     * Every button goes to the same listener, which tells them apart by the which argument
+     * Every button is given the same listener as is, which tells them apart by the which argument
      * (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE), and a null listener makes each button
      * just close the dialog.
      */
     public AlertDialog showConfirmDialog(String message, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveText, listener);
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralText, listener);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, listener);
         }
         return builder.show();
     }
@@ -100,14 +79,11 @@
     }
 
     /**
-     * A null listener is passed straight to the builder; the single button then only dismisses the
-     * dialog.
+     * A confirm dialog with only the positive button, since null neutral and negative texts add no
+     * button. A null listener leaves the single button only dismissing the dialog.
      */
     public AlertDialog showMessageDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, listener);
-        return builder.show();
+        return showConfirmDialog(message, positiveText, null, null, listener);
     }
 
     /**
